When the folder tree is refreshed and the folder being browsed has gone, the browser throws the user all the way back to the top of the tab, even when the parent folders still exist. A bad name passed to navigate does the same. For example, deleting the last file in a deep folder loses the whole position. The browser should instead keep as much of the current path as still resolves and show the deepest folder that is left, on both the Folders tab and the File-system tab.

Today the path is resolved in two places that are almost identical: `updateList()` for kind 0 and `updateNestedList()` for every other kind. Both put `currentFolder` into a `Ref.ObjectRef` box. Both walk `path` one name at a time, and both set the box to the matching child or to null. Once the box is null, it stays null for every later name. After the walk, a null box means `path.clear()`, and the box is reset to `currentFolder`. So one missing name anywhere in the path discards the whole path.

That is harsh, and it happens in normal use. `setRoot()` is called from `onChanged()` whenever `liveData` publishes a new tree. It also runs when a RecyclerView attaches, because `observeForever` delivers the current value. `setRoot()` deliberately keeps `path` and hopes it still resolves under the new root. When a folder near the bottom of the path vanishes, the code does not fall back to its parent, which probably still exists. It empties `path` and shows the root.

Emptying the path has further effects. `FolderNavigationCallback` sets `header.shown = !path.isEmpty()`, so the "up" header disappears. The library fragment checks `adapter.path.isEmpty()` before calling `navigate(null)`, so the back press now leaves the browser instead of stepping up. One missing leaf costs the user every level above it.

What I want is the longest prefix of `path` that still resolves. The walk stops at the first name with no matching child. That name and everything after it are dropped, and the node reached so far is the one shown. The current full-clear fallback is then the special case where not even the first name resolves.

Here is one example. Take `path` = [a, b], with a `currentFolder` R whose child a exists but no longer holds b. Under the present lines the walk gives a for "a" and null for "b". The path is cleared and R is shown, the header is hidden, and back leaves the tab. Under the new lines the walk stops at depth 1. `path` becomes [a], the box holds a, the header stays shown because the path is not empty, and one back press returns to R.

A second example is a name that is not a child at all. Say `navigate("x")` is called while at [a]. Under the present code `path` becomes [a, x], the walk fails at "x", the path is cleared, and R slides in as if the user had moved forward. Under the new code "x" is dropped, `path` is back to [a], and a is shown again after the forward slide. Staying where you are is a better result than being sent to the root. The slide animation still runs, because `reverse` is false in that branch and the animation code is untouched.

I don't want to write the trimming logic twice. The two resolution loops already differ only in their comments. `updateList()`'s own javadoc says it "falls back exactly as updateNestedList() does". So I'll pull the walk into one private method, `resolvePath()`, that both update methods call. It returns the deepest node reached and trims `path` in place. Each caller keeps its `Ref.ObjectRef` box, because `FolderNavigationCallback` takes the box and reads the node when it runs. The only change is that the box is filled from `resolvePath()` instead of from an inline loop. The callback numbers (1 and 2) and the `SlideAnimationListener` numbers (0 and 1) stay as they are, so the two kinds still diverge only where they did before.

The helper could return the depth and let the callers trim. It could also keep the old null-carrying loop and record the last non-null node. I prefer a loop that stops at the first miss, with `node` and `depth` as plain locals. The trim then becomes a single `path.subList(depth, path.size()).clear()`. That call is a no-op when everything resolved, because the sublist is empty, and it is a full clear when depth is 0. No branch is needed for either case. The name matching stays the same: it checks `node.children` for null and uses `Intrinsics.areEqual(child.name, name)`, so null-safe equality is unchanged.

A null `currentFolder` has to behave exactly as before. For kinds other than 0, `setRoot()` descends three levels with `firstOrNull`, and any missing level leaves `currentFolder` null. The old code then walked a null box, cleared the path and reset the box to null. In the helper the loop condition `node != null && depth < path.size()` never runs when `currentFolder` is null. So depth stays 0, the whole path is cleared, and null is returned. The callback gets the same null box with the same empty path. An empty path is also unchanged: the loop does not run, nothing is cut, and `currentFolder` is returned.

A fully resolving path gives the same node the old walk gave, because it takes the same first-match child at each level. In that case `path` is not touched. So the ordinary navigation cases (pushing an existing child, or popping with `navigate(null)`) behave exactly as they do now, animation included. `navigate()` itself needs no change. It still pushes or pops before calling the update method, and it still throws `NoSuchElementException` when popping an empty path.

The visible difference for callers is intended. After a refresh or a bad push, `path` can now be shorter but non-empty, where it used to be empty. The fragment's back handling therefore steps up through the surviving levels instead of leaving. The header's visibility follows the trimmed path. Nothing in the listed callers depends on the path being all-or-nothing, and every call they make still compiles unchanged.

Several comments become false and need rewording. The class header says the update methods "drop" the path when it no longer resolves. The `path` field says a path that stops resolving is cleared. `updateNestedList()`'s javadoc walks through the [a, b] example ending in a full clear. `setRoot()` says the update "clears it otherwise". `updateList()` says it falls back as `updateNestedList()` does, which is still true but should name the shared helper. Each of these will describe trimming to the longest resolving prefix. The helper gets its own javadoc stating the null-root case.

The tests should pin down four things. First, a deep path whose leaf vanishes after `setRoot()` with a new tree is trimmed by exactly one name and shows the parent. Second, a path whose first name vanishes is cleared and shows `currentFolder`, as today. Third, a null `currentFolder` clears the path and hands a null node to the callback. Fourth, `navigate()` with an unknown name leaves `path` as it was before the push. One test each for kind 0 and kind 1 covers the case where the two update methods now share one code path. For kind 1, the tree needs the three-level `firstOrNull` descent before the path starts.

@@ -4,8 +4,8 @@
  * with an upper-folder header, a SongAdapter and a SongMenuHandler. New roots arrive through
  * setRoot(), from the constructor or onChanged(), and moves come through navigate(), which pushes
  * or pops a name. Both end in updateList() for kind 0 or updateNestedList() for other kinds. Those
- * resolve the path, drop it when it no longer resolves, and pass the result to a
- * FolderNavigationCallback, either at once or after a slide-out animation on the attached
+ * resolve the path, cut it back to the deepest folder that still resolves, and pass the result
+ * to a FolderNavigationCallback, either at once or after a slide-out animation on the attached
  * RecyclerView. liveData is observed only between attach and detach.
  */
 package browser;
@@ -67,7 +67,7 @@
     public FileNode currentFolder;
     /**
      * Child folder names from currentFolder downward, one per level; navigate() pushes and pops at
-     * the end, and a path that stops resolving is cleared.
+     * the end, and when a name stops resolving it is dropped with every name after it.
      */
     public final ArrayList<String> path;
 
@@ -135,10 +135,54 @@
 
     /**
      * Walks path from currentFolder, one name per level, matching child.name with null-safe
-     * equality. reverse null means no animation; otherwise true slides back and false slides
-     * forward. Example: with path [a, b] and a currentFolder whose child a holds child b, the
-     * result is b; if b is missing, the walk gives null, path is cleared and currentFolder itself
-     * is used.
+     * equality, and returns the deepest node reached. The first name with no match is dropped
+     * together with every name after it, so path keeps its longest prefix that still resolves.
+     * With a null currentFolder nothing resolves: path is cleared and null is returned.
+     */
+    private FileNode resolvePath() {
+
+        FileNode node = this.currentFolder;
+
+        int depth = 0;
+
+        while (node != null && depth < path.size()) {
+
+            FileNode foundNode = null;
+
+            if (node.children != null) {
+
+                for (FileNode child : node.children) {
+
+                    if (Intrinsics.areEqual(child.name, path.get(depth))) {
+
+                        foundNode = child;
+
+                        break;
+                    }
+                }
+            }
+
+            if (foundNode == null) {
+
+                break;
+            }
+
+            node = foundNode;
+
+            depth++;
+        }
+
+        // Only the names that resolved stay; with a null currentFolder depth is still 0.
+        path.subList(depth, path.size()).clear();
+
+        return node;
+    }
+
+    /**
+     * Resolves path through resolvePath() and shows the node it ends at. reverse null means no
+     * animation; otherwise true slides back and false slides forward. Example: with path [a, b]
+     * and a currentFolder whose child a holds child b, the result is b; if b is missing, path
+     * becomes [a] and a is used; if a is missing too, path is cleared and currentFolder is used.
      */
     public final void updateNestedList(Boolean reverse) {
 
@@ -146,39 +190,8 @@
         // it is invoked.
         Ref.ObjectRef<FileNode> state = new Ref.ObjectRef<>();
 
-        state.element = currentFolder;
-
-        for (String name : path) {
-
-            FileNode node = state.element;
-
-            // Stays null when the current node is null, has no children list, or has no child with
-            // this name; a null then carries through every later name.
-            FileNode foundNode = null;
-
-            if (node != null && node.children != null) {
-
-                for (FileNode child : node.children) {
-
-                    if (Intrinsics.areEqual(child.name, name)) {
-
-                        foundNode = child;
-
-                        break;
-                    }
-                }
-            }
-
-            state.element = foundNode;
-        }
-
-        // Also taken when currentFolder is null, and in that case the box stays null after the
-        // reset.
-        if (state.element == null) {
-
-            path.clear();
-            state.element = this.currentFolder;
-        }
+        // Trims path to the names that still resolve and starts from the deepest node reached.
+        state.element = resolvePath();
 
         FolderNavigationCallback callback = new FolderNavigationCallback(this, state, 2);
 
@@ -416,7 +429,7 @@
 
     /**
      * Replaces the node that path is resolved from, without clearing path. The update that follows
-     * keeps path if it still resolves under the new root and clears it otherwise. The null
+     * keeps as much of path as still resolves under the new root and drops the rest. The null
      * argument means no animation.
      */
     public final void setRoot(FileNode node) {
@@ -481,42 +494,15 @@
     }
 
     /**
-     * Resolves path and falls back exactly as updateNestedList() does. The only difference is the
-     * numbers passed to FolderNavigationCallback (1) and SlideAnimationListener (0).
+     * Resolves and trims path through resolvePath(), exactly as updateNestedList() does. The only
+     * difference is the numbers passed to FolderNavigationCallback (1) and SlideAnimationListener
+     * (0).
      */
     public final void updateList(Boolean reverse) {
 
         Ref.ObjectRef<FileNode> state = new Ref.ObjectRef<>();
 
-        state.element = this.currentFolder;
-
-        for (String name : path) {
-
-            FileNode node = state.element;
-
-            FileNode foundNode = null;
-
-            if (node != null && node.children != null) {
-
-                for (FileNode child : node.children) {
-
-                    if (Intrinsics.areEqual(child.name, name)) {
-
-                        foundNode = child;
-
-                        break;
-                    }
-                }
-            }
-
-            state.element = foundNode;
-        }
-
-        if (state.element == null) {
-
-            path.clear();
-            state.element = this.currentFolder;
-        }
+        state.element = resolvePath();
 
         FolderNavigationCallback callback = new FolderNavigationCallback(this, state, 1);
 
